Ruby documentation writes instance methods as "Foo#bar" and singleton methods as "Foo.bar", but our name helpers know only the dotted form. A path can be written out only with a dot before the method, and "Foo#bar" is read back as a single part. Support the hash notation both when writing a method's qualified name and when splitting one into a path. Dotted and delimiter-only names must keep today's results.

Two helpers here are rough counterparts. getMethodFullQualifiedName turns a path into text, and its loop appends '.' before the last part and SYMBOL_DELIMITER before the earlier ones. qualifiedNameToPath turns text into a path with a StringTokenizer whose separators are the characters of SHORT_SYMBOL_DELIMITER plus the dot. The hash that Ruby documentation uses for instance methods appears in neither. The writer therefore cannot express that a method is an instance method, and the reader treats the hash as an ordinary character of a name.

Example inputs show the gap. Splitting "Foo#bar" today gives the one-element list ["Foo#bar"], and "A.B#m" gives ["A", "B#m"]; neither ends in a usable method name. With the hash among the separators they give ["Foo", "bar"] and ["A", "B", "m"]. In the other direction, the path ["Foo", "bar"] can only become "Foo.bar" now; the new writer returns "Foo#bar" for it, while the existing one still returns "Foo.bar".

For writing, I want a separately named method for instance methods, not a changed meaning for the present one. RubyPsiInterpreter looks up callables by the string getMethodFullQualifiedName returns, so that text must stay dotted. A path is only a list of strings and says nothing about the kind of method, so the caller has to make the choice. A boolean parameter would do it too, but a bare true at a call site reads poorly. The joining loop moves behind a private helper that takes the separator character, so both writers share one loop and one null check, and a null path still gives null from either. Reading needs no second method: the hash is just one more accepted separator, as the dot already is.

A single-part path never reaches the separator, so ["bar"] comes back as "bar" from both writers, with no leading hash. On reading, the tokenizer drops empty parts, so "#bar" becomes ["bar"] and "#" alone becomes an empty list, just as "." does today. The resulting path does not record which separator was present; "Foo#bar" and "Foo.bar" both give ["Foo", "bar"]. That suits the callers of qualifiedNameToPath, which pass the path on to symbol lookup, but it should be stated in the comment.

The one difference existing callers can notice is that text containing a hash now splits there. A hash is not valid in a Ruby constant or method name, so such text probably finds nothing today. ClassOrModuleDependency passes a class name through the same method, and a malformed class name with a hash would become more leniently accepted; I consider that harmless. Tests should pin both writers for null, empty, one-part and three-part paths, the splitting of "Foo#bar" and "A.B#m", and unchanged results for "A.m".

@@ -137,6 +137,24 @@
    */
   @Nullable
   public static String getMethodFullQualifiedName(List<String> path) {
+    return joinMethodPath(path, '.');
+  }
+
+  /**
+   * Ruby documentation notation for instance methods: like getMethodFullQualifiedName, but with
+   * '#' before the last part, so ["Foo","bar"] gives "Foo#bar". A single part is returned as is.
+   */
+  @Nullable
+  public static String getInstanceMethodFullQualifiedName(List<String> path) {
+    return joinMethodPath(path, '#');
+  }
+
+  /**
+   * Puts the method separator before the last part and the delimiter before the other parts; null
+   * gives null.
+   */
+  @Nullable
+  private static String joinMethodPath(List<String> path, char methodSeparator) {
     if (path == null) return null;
 
     StringBuilder sb = StringBuilderSpinAllocator.alloc();
@@ -145,7 +163,7 @@
       for (int i = 0; i < nameCount; i++) {
 
         if (i > 0) {
-          sb.append(i == nameCount - 1 ? '.' : SYMBOL_DELIMITER);
+          sb.append(i == nameCount - 1 ? methodSeparator : SYMBOL_DELIMITER);
         }
         sb.append(path.get(i));
       }
@@ -158,12 +176,13 @@
   }
 
   /**
-   * Every character of the short delimiter and '.' splits, and runs of them give no empty parts,
-   * so "A.m" yields ["A","m"].
+   * Every character of the short delimiter, '.' and '#' splits, and runs of them give no empty
+   * parts, so both "A.m" and "A#m" yield ["A","m"]. The path does not tell which separator was
+   * used.
    */
   public static List<String> qualifiedNameToPath(@NotNull String symbolDataFqn) {
     final List<String> result = new ArrayList<String>();
-    final StringTokenizer tok = new StringTokenizer(symbolDataFqn, SHORT_SYMBOL_DELIMITER + ".");
+    final StringTokenizer tok = new StringTokenizer(symbolDataFqn, SHORT_SYMBOL_DELIMITER + ".#");
     while (tok.hasMoreTokens()) {
       result.add(tok.nextToken());
     }
